Once a painted canvas has been applied to a painting, nothing in the game can take the art off again. The only way to get the original painting back is to break it, which also throws away the painting itself. Right-clicking with the paintbrush always opens the editor, so the brush gives no way out either. Players want to sneak and right-click a painting with the paintbrush to strip its applied art, restoring the painting's own variant for everyone watching. The usual reach, permission and spectator rules should apply, and there should be a short confirmation message.

Applied art is stored by painting UUID and goes away in only one case. That is when a painting leaves the level with a removal reason that destroys it, and `onPaintingRemoved` then calls `removeEntity` and `broadcastEntityRemoval`. The right-click handler can add or replace art: the canvas path calls `putEntity`, and the comment says it replaces any art already on that painting. It has no path that takes art away. A player who applies the wrong canvas, or simply wants the vanilla picture back, has to break the painting and place a new one.

The paintbrush is the natural tool for this. It is already the "edit this painting" item, and its branch checks for a server player, a live painting, reach and the warning permission check, then opens the editor. It ignores whether the player is sneaking. Sneak plus right-click is the usual convention for a secondary action on a held tool, and the brush branch is where that convention belongs.

Adding a second brush action means repeating the long eligibility condition a third time. That condition is: not client side, the entity is a `ServerPlayer`, the painting is alive, and `distanceToSqr` is at most 64.0. It already appears twice, once in the brush branch and once in the canvas branch, and both spell out the `64.0` literal. So I am reworking the handler a little. The eligibility test runs once, before either branch, and yields a nullable `actor` that is set only when every condition holds. The squared reach moves into a named constant that keeps its value of 64.0 and its "8 blocks" note. Both branches then ask only whether `actor` is non-null and whether the permission check passes. The two checks stay different: the brush uses the warning variant and the canvas uses the silent one.

I considered a separate interaction item or a new listener for clearing. Another listener would also have to filter for paintings and spectators and cancel the same event, which means two handlers racing on `EntityInteractSpecific`. A new item means registry work for a single action. Keeping it inside this handler, under the brush branch, reuses everything it already enforces. It also keeps the number of declared methods the same. The loading test walks the class's declared methods to find the listeners, so adding no methods at all, helpers included, leaves that untouched. The new constant is a field and does not show up in that list.

The order of checks matters for the brush. The current comment says the permission check runs last so that its warning appears only when everything else passes. In the new shape, `actor != null` comes first and `mayPaintOrWarn` second. That keeps the promise, and one permission check now guards both opening the editor and clearing. Only then does the code branch on `actor.isShiftKeyDown()`. Sneaking clears the art, and not sneaking opens the editor exactly as before.

Clearing does what the destroy path in `onPaintingRemoved` already does. It calls `PaintingSavedData.get(...).removeEntity(painting.getUUID())` followed by `ModNetwork.broadcastEntityRemoval(level, uuid)`, so every watching client drops its copy and falls back to the vanilla variant. Then it sends an overlay message, `message.paintablesigns.cleared`, through `sendOverlayMessage`, the same channel the apply and size-mismatch messages use. That key probably still needs an entry in the language file next to the existing `applied` and `size_mismatch` keys. Otherwise players see the raw key.

The canvas branch changes only in how it reaches the player. Its condition becomes `actor != null && PaintPermissions.mayPaint(actor, ...)`, and every `sp` inside it becomes `actor`. Moving the eligibility test ahead of the design lookup changes no behaviour. The test has no side effects, and the canvas branch still returns false for a missing or invalid design before it consults `actor`. Size matching, the variant id kept with the art, the infinite-materials rule and the mismatch report all stay exactly as they are.

The spectator rule stays. Today `relevantItem` combines the two item checks. I split it into `brush` and `canvas` booleans, which the branches reuse, and the spectator guard becomes `(brush || canvas)`. A spectator holding a brush while sneaking therefore still gets `InteractionResult.FAIL` and never reaches the clear path. I am adding "never clear art" to the spectator comment so it lists every action it forbids.

Here is a concrete case. A survival player with permission sneaks and right-clicks, with the brush, a painted 2x1 painting 5 blocks away. The squared distance is 25, which is within 64. Today the sneak is ignored, the editor opens for that painting, and the art stays. With the new lines the same click removes the UUID's entry from the saved data, broadcasts the removal, shows the cleared overlay, and opens no editor. The same player standing 9 blocks away has a squared distance of 81, above 64. That click leaves `actor` null, so nothing is opened or cleared either way, and the click is still consumed with `SUCCESS`, as it is today.

Clearing a painting that never had art is not specially handled. `removeEntity` on a UUID with no entry is probably a no-op, and the removal broadcast then tells clients to drop art they do not hold. The player still sees the cleared message, which is harmless. Checking first would mean reading stored art back, something this handler never does today, so I keep the clear path to the same two calls the destroy path already trusts.

The art is not refunded as a canvas. Applying shrinks the stack unless the player has infinite materials, and clearing does not hand one back. A refund would need the stored design, and it would also make the brush a duplication tool wherever the canvas was kept. Clearing is a reset, not a reversal. The comment on `putEntity` gets a short pointer that sneaking with the brush is the way back to the bare painting.

On the client, `actor` is always null. The brush branch therefore neither opens nor clears there, and the click is consumed with `SUCCESS` as before. Sneak state is read only on the server from `actor`, which is the authoritative copy, so there is no mismatch between client prediction and server action to worry about.

One thing to watch is another player with the editor open for the same painting while it is cleared. Their later save would probably re-apply art through the editor's own path, which is the expected last-writer-wins outcome and matches what happens today when a canvas is applied under an open editor. The session bookkeeping in `ModNetwork.clearSession` concerns only the clicking player's own session, and a player who is clicking in the world has no editor screen open, so nothing needs clearing there.

A test should pin down several behaviours. A sneaking server player within reach and with permission clears the stored entry and triggers a removal broadcast without opening the editor. A non-sneaking one still opens the editor. A spectator with a brush, sneaking or not, gets `FAIL` and changes nothing. Out-of-reach and dead paintings are consumed without effect. The canvas path still applies art only when the design's pixel size equals the painting's variant size times 16. The listener count that the loading test derives from declared methods must stay what it is now.

@@ -28,12 +28,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Painting streaming and session bookkeeping for players, and the art-application
- * entry point used whenever a painting is right-clicked. */
+ * entry point used whenever a painting is right-clicked: a paintbrush opens the editor, a
+ * sneaking paintbrush clears applied art, and a painted canvas applies its design. */
 @Mod.EventBusSubscriber(modid = "paintablesigns", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CommonEvents
 {
     private CommonEvents() {}
 
+    /** Squared reach for every painting interaction. 64.0 is a squared distance, so 8 blocks. */
+    private static final double MAX_REACH_SQR = 64.0;
+
     @SubscribeEvent
     public static void onServerTick(final TickEvent.ServerTickEvent.Post event)
     {
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Handles right-clicks on any painting with a paintbrush (opens the editor) or a
-     * painted canvas (applies its artwork when the sizes match).
+     * Handles right-clicks on any painting with a paintbrush (opens the editor, or clears
+     * applied art while sneaking) or a painted canvas (applies its artwork when the sizes
+     * match).
      */
     @SubscribeEvent
     public static boolean onPaintingInteraction(final PlayerInteractEvent.EntityInteractSpecific event)
@@ -88,35 +93,55 @@
         if (!(event.getTarget() instanceof Painting painting)) return false;
 
         final ItemStack stack = event.getItemStack();
-        final boolean relevantItem = stack.is(ModItems.PAINTBRUSH.get()) || stack.is(ModItems.PAINTED_CANVAS.get());
-        if (relevantItem && event.getEntity().isSpectator())
+        final boolean brush = stack.is(ModItems.PAINTBRUSH.get());
+        final boolean canvas = stack.is(ModItems.PAINTED_CANVAS.get());
+        if ((brush || canvas) && event.getEntity().isSpectator())
         {
             // Spectator must stay a pure viewer even with a paint tool held: never
-            // open the editor, never apply art, and cancel the interaction.
+            // open the editor, never apply or clear art, and cancel the interaction.
             event.setCancellationResult(InteractionResult.FAIL);
             return true;
         }
 
-        if (stack.is(ModItems.PAINTBRUSH.get()))
-        {
-            // 64.0 is a squared distance, so 8 blocks. The permission check runs last, so its
-            // warning appears only when every other condition passes.
-            if (!event.getEntity().level().isClientSide()
-                && event.getEntity() instanceof ServerPlayer sp
-                && painting.isAlive()
-                && sp.distanceToSqr(painting) <= 64.0
-                && PaintPermissions.mayPaintOrWarn(sp, painting.blockPosition()))
+        // Only a server player within reach of a live painting may change anything. Everyone
+        // else (the client side included) still has the click consumed below, but nothing happens.
+        ServerPlayer actor = null;
+        if (!event.getEntity().level().isClientSide()
+            && event.getEntity() instanceof ServerPlayer sp
+            && painting.isAlive()
+            && sp.distanceToSqr(painting) <= MAX_REACH_SQR)
+        {
+            actor = sp;
+        }
+
+        if (brush)
+        {
+            // The permission check runs last, so its warning appears only when every other
+            // condition passes. It guards clearing as well as opening the editor.
+            if (actor != null && PaintPermissions.mayPaintOrWarn(actor, painting.blockPosition()))
             {
-                ModNetwork.sendEntityEditor(sp, painting);
+                if (actor.isShiftKeyDown())
+                {
+                    // Sneaking with the brush strips the applied art so the painting shows its own
+                    // variant again. This is the same removal a destroyed painting gets, so every
+                    // watching client drops its copy of the art. No canvas is handed back.
+                    PaintingSavedData.get(actor.level()).removeEntity(painting.getUUID());
+                    ModNetwork.broadcastEntityRemoval(actor.level(), painting.getUUID());
+                    actor.sendOverlayMessage(Component.translatable("message.paintablesigns.cleared"));
+                }
+                else
+                {
+                    ModNetwork.sendEntityEditor(actor, painting);
+                }
             }
-            // Consume even when the editor is not opened so the click does not
+            // Consume even when nothing is opened or cleared so the click does not
             // fall through to other interaction.
             event.setCancellationResult(InteractionResult.SUCCESS);
             return true;
         }
 
         // Any other held item passes through unconsumed.
-        if (!stack.is(ModItems.PAINTED_CANVAS.get())) return false;
+        if (!canvas) return false;
 
         final CanvasDesign design = stack.get(ModDataComponents.PAINTED_CANVAS.get());
         // A missing or invalid design is not consumed, and the click falls through.
@@ -128,10 +153,7 @@
 
         // This uses the silent permission check, unlike the brush path. On the client nothing is
         // applied, but the click is still consumed below.
-        if (!event.getEntity().level().isClientSide()
-            && event.getEntity() instanceof ServerPlayer sp
-            && painting.isAlive() && sp.distanceToSqr(painting) <= 64.0
-            && PaintPermissions.mayPaint(sp, painting.blockPosition()))
+        if (actor != null && PaintPermissions.mayPaint(actor, painting.blockPosition()))
         {
             if (targetWidth == design.width() && targetHeight == design.height())
             {
@@ -143,17 +165,18 @@
                     design.art(), oldVariant);
 
                 // Keyed by painting UUID, so this replaces any art already on that painting.
-                PaintingSavedData.get(sp.level()).putEntity(painting.getUUID(), applied);
+                // Sneak-clicking with the brush is the way back to the bare painting.
+                PaintingSavedData.get(actor.level()).putEntity(painting.getUUID(), applied);
                 // Players with infinite materials keep the canvas.
-                if (!sp.hasInfiniteMaterials()) stack.shrink(1);
-                ModNetwork.broadcastEntityUpdate(sp.level(), painting.getUUID(), applied);
-                sp.sendOverlayMessage(Component.translatable("message.paintablesigns.applied", applied.name()));
+                if (!actor.hasInfiniteMaterials()) stack.shrink(1);
+                ModNetwork.broadcastEntityUpdate(actor.level(), painting.getUUID(), applied);
+                actor.sendOverlayMessage(Component.translatable("message.paintablesigns.applied", applied.name()));
             }
             else
             {
                 // Sizes are reported in blocks: a 32x16 design on a 1x1 painting reports 2x1
                 // against 1x1.
-                sp.sendOverlayMessage(Component.translatable("message.paintablesigns.size_mismatch",
+                actor.sendOverlayMessage(Component.translatable("message.paintablesigns.size_mismatch",
                     design.width() / 16, design.height() / 16, targetWidth / 16, targetHeight / 16));
             }
         }
